The two modes of the clear-events action set up their presentation with the same five calls, written out twice in the constructor. Only the values differ, and the two copies even run the setters in a different order. This makes the modes hard to compare and easy to let drift apart when a property is added. Each mode should state just its own values, with no change to what either button shows.

The constructor branches on `selection`. In the ALL branch it calls `setText`, `setToolTipText`, `setDescription`, `setGuideAccessibleName` and then `setImageDescriptor`. In the SELECTION branch it makes the same calls, but `setImageDescriptor` comes before `setGuideAccessibleName`. Each image call spells out the same `ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(...).getImage())` chain, and only the resource path differs. The real difference between the modes is five values: label, tool tip, description, guide name and icon path. Those values are buried in repeated setter boilerplate, and anyone adding a sixth presentation property has to remember both copies.

My plan is a private helper, `configurePresentation`, that takes those five values as strings and applies them in one fixed order. Each branch then shrinks to a single call next to the listener it registers. The listener is where the modes really differ in behaviour: a `ListEventListener` on the list for ALL, and an `EventSelectionListener` on the panel for SELECTION. I considered a lookup table keyed on `ClearEventsActionSelections`, or moving the values onto the enum itself. Both push GHMessages lookups and icon paths into a type that other classes may use, and they fit badly with the fact that only two modes exist. A plain private method keeps everything in this class and leaves the enum alone. I am keeping the `if`/`else`, because the listener registration has to branch anyway.

The one behavioural question is call order. Today the ALL mode sets the guide name before the image, and the new helper sets the image first. These are independent property setters on the action, so order should not matter. I still need to check that `setGuideAccessibleName` in `WorkbenchAction` does not depend on the image descriptor. The GHMessages constants passed through are probably `String` fields, because they already go straight into `setText`. Calling overridable setters from the constructor is no different from what happens today. `setStyle(AS_PUSH_BUTTON)` and the final `setEnabled(false)` stay after the branch, and `runWithEvent` is untouched.

Here is one example. In ALL mode today the action ends up with text `ClearEventsAction_clearAllEvent`, tool tip `ClearEventsAction_clearAllEvents`, description `ClearEventsAction_clearAllEventsFromTable`, guide name "clearall" and the icon from "com/talnoro/ghTester/images/removeall.gif". After the change the helper receives exactly those five arguments and sets the same values. In SELECTION mode the result is likewise the same as before: `ClearEventsAction_clearSelectedEvents1`, `ClearEventsAction_clearSelectedEvents2`, `ClearEventsAction_clearSelectedEventsFromTable`, "clearselected" and "removecurrent.gif". The view part builds one action per mode, with `allEvents` and `shownEvents`, and its calls compile and behave as before because the constructor signature does not change.

A test should build the action once per mode. For each mode it should assert the text, tool tip, description and guide accessible name, check that an image descriptor is present, and confirm the action starts disabled. It should then add an element to the list in ALL mode, or fire a non-empty selection in SELECTION mode, and check that the action becomes enabled. That proves the listeners are still registered next to the new helper call.

@@ -53,14 +53,8 @@
 
         if (selection == ClearEventsActionSelections.ALL)
         {
-	        setText(GHMessages.ClearEventsAction_clearAllEvent);
-	        setToolTipText(GHMessages.ClearEventsAction_clearAllEvents);
-
-	        setDescription(GHMessages.ClearEventsAction_clearAllEventsFromTable);
-
-	        setGuideAccessibleName("clearall");
-
-	        setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/removeall.gif").getImage()));
+            configurePresentation(GHMessages.ClearEventsAction_clearAllEvent, GHMessages.ClearEventsAction_clearAllEvents,
+                    GHMessages.ClearEventsAction_clearAllEventsFromTable, "clearall", "com/talnoro/ghTester/images/removeall.gif");
 
             // The enabled state tracks the list size, so clearing the list from anywhere disables
             // the button.
@@ -72,12 +66,8 @@
         }
         else
         {
-            setText(GHMessages.ClearEventsAction_clearSelectedEvents1);
-            setToolTipText(GHMessages.ClearEventsAction_clearSelectedEvents2);
-
-            setDescription(GHMessages.ClearEventsAction_clearSelectedEventsFromTable);
-            setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/removecurrent.gif").getImage()));
-            setGuideAccessibleName("clearselected");
+            configurePresentation(GHMessages.ClearEventsAction_clearSelectedEvents1, GHMessages.ClearEventsAction_clearSelectedEvents2,
+                    GHMessages.ClearEventsAction_clearSelectedEventsFromTable, "clearselected", "com/talnoro/ghTester/images/removecurrent.gif");
 
             eventViewerPanel.addEventSelectionListener(new EventSelectionListener() {
 
@@ -93,6 +83,19 @@
         // The action starts disabled until the first list or selection change fires one of the
         // listeners.
         setEnabled(false);
+    }
+
+    /**
+     * Applies the mode-specific label, tool tip, description, icon and guide name. Both modes
+     * share this so they differ only in the values they pass.
+     */
+    private void configurePresentation(String text, String toolTip, String description, String accessibleName, String iconPath)
+    {
+        setText(text);
+        setToolTipText(toolTip);
+        setDescription(description);
+        setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(iconPath).getImage()));
+        setGuideAccessibleName(accessibleName);
     }
 
     @Override
